This interface defines two separate integer scales, certificate statuses and provider rankings, but never says how to read them. The ranking block does not say whether a low or a high value wins. The only text explaining the scales sits on the Javadoc for OCSP_STAND_ALONE, which never describes what that constant itself means. Nothing lets an implementer or caller check that a status or ranking is legitimate, or decide whether newer data should replace older data. Each one has to reinvent those rules. The scales should be documented where they are declared, with shared helpers for these checks.

The interface declares two families of int constants. STATUS_GOOD, STATUS_REVOKED, STATUS_UNKNOWN and STATUS_NOT_PRESENT are 0, 1, 2 and -1. The provider ranking values OCSP_WITH_SIGNED_ISSUER, CRL_VERIFIED, PGP_KEY_SERVER, CRL_UNVERIFIED and OCSP_STAND_ALONE run from 10 to 50 in steps of 10. The block comment above the rankings only says they indicate reliability or timeliness. The one place that explains both scales is the Javadoc attached to OCSP_STAND_ALONE. That text is really about the other constants, so a reader looking up OCSP_STAND_ALONE learns nothing about it. setCertStatus lists three allowed values and trails off with "..". setPriority talks about replacing existing data without saying in which direction the comparison goes.

The order of the constants makes the direction fairly clear. A response signed by the issuer is ranked 10 and an unverified cache is ranked 40. So a lower value probably means more trustworthy data. I want to write that down next to the ranking block instead of leaving every reader to infer it.

Documentation alone still leaves the actual decisions to each implementer. The interface cannot gain new abstract methods, because ProviderDataSet implements it and would stop compiling. Static and default interface methods are also not something I want to rely on in this code base. So I'll put a small nested final class inside the interface, which is implicitly public and static. It collects the rules as static methods that any caller can use through the interface name. Its constructor is private because it holds only helpers.

The class has four methods. isValidStatus accepts exactly the four STATUS_ constants. isStatusPresent accepts a valid status other than STATUS_NOT_PRESENT, which matches the comment that such a slot is left for another provider to fill. isKnownRanking accepts the five ranking values by checking the range from OCSP_WITH_SIGNED_ISSUER to OCSP_STAND_ALONE and a multiple of 10. shouldReplace takes a candidate ranking and an existing ranking and returns true when the candidate is lower or equal. A tie counts as a replacement because the setPriority comment frames replacement in terms of "more recent information", and with equal reliability the newer data should win.

Some examples. shouldReplace(10, 40) is true, since signed OCSP data displaces an unverified cache. shouldReplace(50, 20) is false, since stand-alone OCSP does not displace a verified cache. shouldReplace(20, 20) is true. isKnownRanking gives true for 10 and 50, and false for 25, 60 and 0. isValidStatus(3) is false. isStatusPresent(-1) is false while isStatusPresent(2) is true. Today none of these questions has an answer anywhere in the interface.

shouldReplace does not special-case values outside the known rankings. An implementation might start with a default priority of 0, and such a value would simply compare as "better". I'll say in the Javadoc that callers holding untrusted values should check isKnownRanking first. I don't want to guess a sentinel.

The switch in isValidStatus uses interface constants as case labels. These are compile-time constants, the same way StatusResponseBin already switches on them, so it compiles under old language levels. Nothing about the existing constants, their values or the method signatures changes. OCSPQuery's setPriority(10), OcspRequestorThread's status assignments and ProviderDataSet's implementations keep working unchanged. The Javadoc on OCSP_STAND_ALONE gets rewritten to describe that constant itself, and the scale description moves up to where both scales are declared. The setCertStatus comment gets completed so it points at the new isValidStatus helper, and the ranking block states the direction.

A test should cover the following. isValidStatus is true for each STATUS_ constant and false for neighbours like 3 and -2. isStatusPresent rejects STATUS_NOT_PRESENT. isKnownRanking accepts all five ranking constants and rejects in-between or out-of-range values. shouldReplace gives true for lower or equal candidates and false for higher ones.

@@ -20,6 +20,9 @@
 
   /*
    * The following are provider types for ranking. These are higher level indicators of the reliability or timeliness of the data returned.
+   * The ranking values step by 10, from 10 to 50. A lower value means more reliable data, so data ranked lower replaces data ranked higher.
+   * The STATUS_ values above are a separate scale and use the same numbers as OCSPResponse's CERT_STATUS_ constants: 0 good, 1 revoked,
+   * 2 unknown, -1 not present.
    */
   /** Provider got status from OCSP with a signed issuer */
   static final public int OCSP_WITH_SIGNED_ISSUER = 10;
@@ -33,11 +36,7 @@
   /** Provider got status from an unverified cache */
   static final public int CRL_UNVERIFIED = 40;
 
-  /**
-   * These ranking values step by 10, from 10 to 50. The STATUS_ values above are a separate scale
-   * and use the same numbers as OCSPResponse's CERT_STATUS_ constants: 0 good, 1 revoked, 2
-   * unknown, -1 not present.
-   */
+  /** Provider got status from a stand-alone OCSP responder (least reliable ranking) */
   static final public int OCSP_STAND_ALONE = 50;
 
   /**
@@ -57,7 +56,10 @@
 
   public void addCertField(int certID, int fieldID, byte[] data);
 
-  /** Sets the certificate's status, can be STATUS_GOOD,STATUS_REVOKED, STATUS_UNKNOWN.. */
+  /**
+   * Sets the certificate's status, can be STATUS_GOOD, STATUS_REVOKED, STATUS_UNKNOWN or STATUS_NOT_PRESENT. Use
+   * ResponseValues.isValidStatus to check a value before passing it.
+   */
 
   public void setCertStatus(int certID, int certStatus);
 
@@ -70,4 +72,44 @@
    * Set the priority of this ProviderDataSet, this priority will indicate whether this object will replace some data that already existed with more recent information
    */
   public void setPriority(int priority);
+
+  /**
+   * Helpers for interpreting the status and provider ranking values defined by this interface.
+   */
+  public static final class ResponseValues {
+
+    private ResponseValues() {
+    }
+
+    /** Returns true if the value is one of the STATUS_ constants. */
+    public static boolean isValidStatus(int certStatus) {
+      switch (certStatus) {
+        case STATUS_GOOD:
+        case STATUS_REVOKED:
+        case STATUS_UNKNOWN:
+        case STATUS_NOT_PRESENT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** Returns true if the status was actually reported (good, revoked or unknown) rather than left for another provider. */
+    public static boolean isStatusPresent(int certStatus) {
+      return certStatus != STATUS_NOT_PRESENT && isValidStatus(certStatus);
+    }
+
+    /** Returns true if the value is one of the provider ranking constants. */
+    public static boolean isKnownRanking(int priority) {
+      return priority >= OCSP_WITH_SIGNED_ISSUER && priority <= OCSP_STAND_ALONE && priority % 10 == 0;
+    }
+
+    /**
+     * Returns true if data ranked candidatePriority should replace data ranked existingPriority. A lower ranking is more reliable;
+     * equal rankings replace, since the newer data is more recent. Values are not checked, use isKnownRanking first if needed.
+     */
+    public static boolean shouldReplace(int candidatePriority, int existingPriority) {
+      return candidatePriority <= existingPriority;
+    }
+  }
 }
